The rule that the control-digit field triggers validation only once the account number has text is written out twice, for focus loss and for ENTER, in nested conditions. State it once so the two cannot drift apart. When validation runs must not change.

Both focusLost and keyReleased treat the DC field specially: validar is called only if the account number field holds something other than blanks. Each handler spells that out itself, with an outer null check on getAqTextFieldNumCta() and an inner test on getValue() and the trimmed getValueText(). In keyReleased the ENTER check is tacked onto the end of the same long line, so the one thing that really differs between the handlers is the hardest to spot. If someone changes what counts as a filled account in one place, leaving the field and pressing ENTER start to disagree.

I put the question into one private method, tieneNumCuenta, and let each handler combine it with its own source test. The other obvious route is a shared method that also calls validar, but ENTER would then have to be passed in or checked outside, which hides the difference again. A plain yes/no question keeps each handler readable as a single condition. I keep the null check on the field inside the method, because dropping it would be a separate decision and it costs nothing there. In keyReleased I also keep the order of the tests, with the key code last, so the field is read exactly when it is read today.

With "1234567890" in the account field, leaving the DC field calls validar both now and afterwards, and so does ENTER in the DC field; a Tab release there does not. With three spaces in the account field, the trimmed text is empty, so neither handler calls validar in either form. A null value stops at the getValue() test before any text is trimmed, as it does now.

The method is private, so callers see no new surface. A test should pin down the DC field with a filled, a blank and a null account, for focus loss, for ENTER and for some other key, and check that validation runs only for the filled account and never for the other key.

@@ -104,14 +104,17 @@
 	}
 	// Leaving the DC field validates only once the account field has text, so the DC is not marked
 	// until all parts can be checked.
-	if (e.getSource() == this.getAqTextFieldDC()) {
-	
-		if (this.getAqTextFieldNumCta() != null){
-			if ((this.getAqTextFieldNumCta().getValue() != null)&& !this.getAqTextFieldNumCta().getValueText().trim().equals("")) {
-				validar();
-			}
-		}
-	}
+	if (e.getSource() == this.getAqTextFieldDC() && tieneNumCuenta()) {
+		validar();
+	}
+}
+/**
+ * Indica si el campo de número de cuenta tiene algún texto que no sean blancos
+ * @return boolean true si está relleno
+ */
+private boolean tieneNumCuenta() {
+	AqTextField numCta = this.getAqTextFieldNumCta();
+	return numCta != null && numCta.getValue() != null && !numCta.getValueText().trim().equals("");
 }
 /**
  * Gets the aqGroupBoxDB property (gnp.ae.presentacion.AqGroupBox) value.
@@ -323,13 +326,8 @@
 	if((e.getSource() == this.getAqTextFieldNumCta()) && e.getKeyCode() == e.VK_ENTER){
 		validar();
 	}
-	if(e.getSource() == this.getAqTextFieldDC()){
-		
-		if (this.getAqTextFieldNumCta() != null){
-			if ((this.getAqTextFieldNumCta().getValue() != null)&& !this.getAqTextFieldNumCta().getValueText().trim().equals("") && e.getKeyCode() == e.VK_ENTER) {
-				validar();
-			}
-		}
+	if((e.getSource() == this.getAqTextFieldDC()) && tieneNumCuenta() && e.getKeyCode() == e.VK_ENTER){
+		validar();
 	}
 }
 
